A page can start a coroutine tied to its lifecycle, but activity results and permission answers arrive only through callbacks. A flow such as "ask for permission, open a picker, save the choice" therefore has to be split across nested lambdas. Coroutine code should be able to request an activity result, any result contract, or a set of permissions and simply wait for the answer. Permission answers should distinguish granted, denied and permanently denied. A wait must end when the coroutine is cancelled, the page is destroyed or the launch fails, leaving no launcher registered. Existing callback functions must behave as they do today.

The present code offers two things that do not meet. `launchCoroutine` runs a suspend block in the page's lifecycle scope. `launchForResult`, `startActivityForResultCompat` and `requestPermissions` all deliver their answer to a callback and return immediately. Inside a `launchCoroutine` block there is therefore no direct way to say "request this, then continue with the answer". The caller has to leave the coroutine, and launch another one from the callback if the next step also suspends.

The second half of the need is cleanup. `launchForResult` adds a `ViewLifecycleObserver` for the launcher, and its doc comment says that the launcher is unregistered when the page is destroyed. That is acceptable for a callback nobody can withdraw. A coroutine can be cancelled halfway, though, and then nothing should keep listening for its answer until the page goes away. A suspending form needs an earlier end to the registration.

I want the callback functions to keep their behaviour, so I separate registration from launching. `registerRequest` takes over the body of `launchForResult` up to and including `addObserver`, and returns the launcher. `launchForResult` becomes `registerRequest(contract, callback).launch(input)`. The order stays the same: register, add the observer, launch. Because the suspending functions also go through `registerRequest`, they keep the decor view tag that the doc comment describes.

The obvious shortcut is to wrap `launchForResult` in `suspendCancellableCoroutine`. It does not work well here, because `launchForResult` returns `Unit` and keeps the launcher to itself, so a cancelled wait would have nothing to unregister. There is a threading problem too: a handler given to `invokeOnCancellation` may run on whatever thread cancels the job, while lifecycle observers must be touched on the main thread. I would have to post the cleanup back by hand.

I use a `CompletableDeferred` inside `withContext(Dispatchers.Main.immediate)` instead. Registration, launch and waiting all happen in that context, and the cleanup is a plain `finally` block that also resumes on the main thread. A caller working on `Dispatchers.IO` can therefore call the function without switching first. For a caller that is already on the main thread, `immediate` avoids an extra dispatch before the launch.

The shared function is `awaitRequest`. It does not take a ready-made callback; it takes a function that receives the pending `CompletableDeferred` and builds the callback completing it. For `awaitResult` that is one line, `outcome.complete(it)`. The indirection pays off for permissions, where the value I want to return is not the raw map from the contract but the branch that the existing handler chooses.

For permissions I do not write a second classification. `PermissionResultHandler` already decides between `onGranted`, `onRationale` and `onDenied`, and a copy of that rule could drift, for instance over a permission missing from the returned map. `permissionCallback` builds the same `MapCallback` around the same handler with the same arguments, and both `requestPermissions` and `awaitPermissions` use it. Each of the three lambdas completes the deferred with one `PermissionOutcome` value.

All three lambdas are non-null in `awaitPermissions`, and this matters. According to the doc comment on `requestPermissions`, a null `onRationale` opens the settings page and a null `onDenied` shows a default denial prompt. A function that reports its answer as a return value should do neither on its own, so the caller receives `DENIED_PERMANENTLY` or `DENIED` and chooses the next step. `requestPermissions` still passes its own nullable arguments through, so its defaults remain.

Take an activity that finishes with `RESULT_OK`, which is -1, and an intent. Today `startActivityForResultCompat(intent) { code, data -> ... }` calls the lambda with -1 and that intent, and the code after the call has already run by then. With `awaitActivityResult(intent)`, the coroutine suspends at the call and receives an `ActivityResult` whose `resultCode` is -1 and whose `data` is the same intent. The next statement can use both directly.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user refuses the second permission with no further prompting. Today `requestPermissions` with an `onRationale` lambda runs that lambda. `awaitPermissions` returns `PermissionOutcome.DENIED_PERMANENTLY` for the same answer, because the same handler makes the decision. If both are granted, `onGranted` runs in the first form and `GRANTED` is returned in the second.

Page destruction needs its own treatment. In a `launchCoroutine` block the coroutine is cancelled with the page, but the functions are public and may be called from a scope that outlives the activity. Such a wait would never finish once the launcher is gone. A `LifecycleEventObserver` therefore cancels the deferred on `ON_DESTROY`, and `await` throws a `CancellationException`. If the activity is already destroyed, no further event arrives, so I check `currentState` first and throw the same exception type before registering anything.

A launch that fails must not leave anything behind either. When no activity can handle the intent, `launcher.launch(input)` throws, exactly as the callback form documents. The launch sits inside the `try`, so the exception reaches the awaiting caller after the `finally` block removes the observer and unregisters the launcher. The `ViewLifecycleObserver` stays attached because it also clears the view tag when the page stops. It will probably call `unregister` a second time on destruction, which the registry tolerates.

A few comments have to follow. The file header says that cleanup follows the activity's lifecycle, which is only part of the truth once the suspending functions drop the launcher earlier. The `launchCoroutine` comment is the natural place to mention them. One limit remains: a wait does not survive recreation of the activity, since it ends with the old instance, and a caller that needs to continue after a rotation has to ask again.

Tests should pin down the endings of a wait. With a fake registry, a delivered result must be returned and the launcher unregistered. Cancelling the job, moving the lifecycle to destroyed and a throwing launch must each end the wait and unregister too, and a call on a destroyed activity must launch nothing. For permissions, each of the three handler branches should map to its own `PermissionOutcome`. A final case should confirm that `launchForResult` still reaches its callback as before.

@@ -1,8 +1,9 @@
 /*
  * Kotlin side of CoroutineUtils. Lookups read AdManager's application context on every call, and
  * the bitmap writers turn every failure into false. Result requests register a fresh launcher per
- * call, and its cleanup follows the activity's lifecycle. launchCoroutine goes back through the
- * Java launch, so both languages share one lifecycle-scoped path.
+ * call: the callback forms leave its cleanup to the activity's lifecycle, the await forms also drop
+ * it as soon as the wait ends. launchCoroutine goes back through the Java launch, so both languages
+ * share one lifecycle-scoped path.
  */
 package app.ratedialog
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ArrayRes
@@ -24,6 +26,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.core.AdManager
 import app.ui.callbacks.MapCallback
@@ -31,8 +35,12 @@
 import app.ui.callbacks.PermissionResultHandler
 import app.ui.callbacks.ViewLifecycleObserver
 import app.ui.callbacks.ViewTagCallback
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
@@ -97,7 +105,10 @@
     false
 }
 
-/** 在页面的生命周期协程作用域中启动协程，页面销毁时自动取消（同CoroutineUtils.launch） */
+/**
+ * 在页面的生命周期协程作用域中启动协程，页面销毁时自动取消（同CoroutineUtils.launch）；
+ * [block]中可用awaitResult、awaitActivityResult、awaitPermissions顺序等待结果
+ */
 @Suppress("UNCHECKED_CAST")
 fun LifecycleOwner.launchCoroutine(block: suspend CoroutineScope.() -> Unit): Job =
     CoroutineUtils.launch(this, block as Function2<CoroutineScope, Continuation<Unit>, Any?>)
@@ -112,12 +123,23 @@
  * 随时发起一次结果请求（不必在onCreate中注册）：结果返回时给decorView打上tag_activity_result，
  * 页面停止时清除该标记，页面销毁时注销launcher
  */
-@Suppress("UNCHECKED_CAST")
 fun <I, O> FragmentActivity.launchForResult(
     contract: ActivityResultContract<I, O>,
     input: I,
     callback: ActivityResultCallback<O>
 ) {
+    registerRequest(contract, callback).launch(input)
+}
+
+/**
+ * Registers [callback] for one request and ties the launcher's removal to this activity's
+ * lifecycle. The callback forms and the await forms both start here.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <I, O> FragmentActivity.registerRequest(
+    contract: ActivityResultContract<I, O>,
+    callback: ActivityResultCallback<O>
+): ActivityResultLauncher<I> {
     // window can be null, so view may be null; it is handed to both helpers as is.
     val view = window?.decorView
     // Registering on the registry directly, instead of through registerForActivityResult, allows a
@@ -129,14 +151,53 @@
     )
     // The observer ties removal of the launcher to this activity's lifecycle.
     lifecycle.addObserver(ViewLifecycleObserver(view, launcher))
-    // launch comes after register; the contract turns input into the outgoing Intent.
-    launcher.launch(input)
-}
+    return launcher
+}
+
+/**
+ * Shared wait of the await forms. [callbackFor] receives the pending outcome and builds the
+ * callback that completes it. Everything runs on the main thread, as lifecycle observers require.
+ */
+private suspend fun <I, O, R> FragmentActivity.awaitRequest(
+    contract: ActivityResultContract<I, O>,
+    input: I,
+    callbackFor: (CompletableDeferred<R>) -> ActivityResultCallback<O>
+): R = withContext(Dispatchers.Main.immediate) {
+    // A destroyed lifecycle sends no further events, so a wait started now would never end.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        throw CancellationException("Activity is destroyed")
+    }
+    val outcome = CompletableDeferred<R>()
+    // The caller's scope may outlive the activity, so destruction has to end the wait as well.
+    val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) outcome.cancel()
+    }
+    lifecycle.addObserver(destroyObserver)
+    val launcher = registerRequest(contract, callbackFor(outcome))
+    try {
+        launcher.launch(input)
+        outcome.await()
+    } finally {
+        lifecycle.removeObserver(destroyObserver)
+        launcher.unregister()
+    }
+}
+
+/**
+ * [launchForResult]的挂起版本：发起请求并等待结果，等待结束（包括协程取消、启动失败）后立即注销launcher；
+ * 页面已销毁或在等待期间销毁时抛出CancellationException
+ */
+suspend fun <I, O> FragmentActivity.awaitResult(contract: ActivityResultContract<I, O>, input: I): O =
+    awaitRequest<I, O, O>(contract, input) { outcome -> ActivityResultCallback<O> { outcome.complete(it) } }
 
 /** 启动Activity并通过[callback]接收(resultCode, data)；没有可启动的Activity时抛出异常 */
 @Suppress("UNCHECKED_CAST")
 fun FragmentActivity.startActivityForResultCompat(intent: Intent, callback: (Int, Intent?) -> Any?) =
     launchForResult(ActivityResultContracts.StartActivityForResult(), intent, PairCallback(callback) as ActivityResultCallback<ActivityResult>)
+
+/** 启动Activity并等待其返回结果；没有可启动的Activity时抛出异常 */
+suspend fun FragmentActivity.awaitActivityResult(intent: Intent): ActivityResult =
+    awaitResult(ActivityResultContracts.StartActivityForResult(), intent)
 
 /**
  * 请求权限：全部授予时执行[onGranted]；有权限被拒绝且不再提示时执行[onRationale]（为空则打开设置页，
@@ -147,8 +208,40 @@
     onGranted: () -> Unit,
     onRationale: (() -> Unit)? = null,
     onDenied: (() -> Unit)? = null
-) = @Suppress("UNCHECKED_CAST") launchForResult(
+) = launchForResult(
     ActivityResultContracts.RequestMultiplePermissions(),
     permissions,
-    MapCallback(PermissionResultHandler(onGranted, onRationale, this, onDenied, permissions)) as ActivityResultCallback<Map<String, Boolean>>
+    permissionCallback(permissions, onGranted, onRationale, onDenied)
 )
+
+/** Both permission forms sort the answer through this one callback, so their rules cannot differ. */
+@Suppress("UNCHECKED_CAST")
+private fun FragmentActivity.permissionCallback(
+    permissions: Array<String>,
+    onGranted: () -> Unit,
+    onRationale: (() -> Unit)?,
+    onDenied: (() -> Unit)?
+) = MapCallback(PermissionResultHandler(onGranted, onRationale, this, onDenied, permissions)) as ActivityResultCallback<Map<String, Boolean>>
+
+/** [awaitPermissions]的结果，与[requestPermissions]的三个回调一一对应 */
+enum class PermissionOutcome {
+    /** 全部授予 */
+    GRANTED,
+
+    /** 有权限被拒绝，但仍可再次请求 */
+    DENIED,
+
+    /** 有权限被拒绝且不再提示 */
+    DENIED_PERMANENTLY
+}
+
+/** 请求权限并等待结果，判断规则与[requestPermissions]相同，但不显示默认的拒绝提示，也不打开设置页 */
+suspend fun FragmentActivity.awaitPermissions(permissions: Array<String>): PermissionOutcome =
+    awaitRequest(ActivityResultContracts.RequestMultiplePermissions(), permissions) { outcome ->
+        permissionCallback(
+            permissions,
+            onGranted = { outcome.complete(PermissionOutcome.GRANTED) },
+            onRationale = { outcome.complete(PermissionOutcome.DENIED_PERMANENTLY) },
+            onDenied = { outcome.complete(PermissionOutcome.DENIED) }
+        )
+    }
